The collector reports when single activities start and stop, but nothing says whether the app as a whole is in front or has gone to the background. A listener that needs this has to pair starts and stops itself, and that is easy to get wrong: starts arrive twice, and a rotation looks like leaving. Let callers ask whether the app is in the foreground, and let them optionally be told when it enters or leaves it. Moving between activities or rotating must not count as leaving. Existing activity listeners must keep compiling and receive the same calls.

What the class hands out today is strictly per activity. A start or a resume records the activity in weakReferenceActivity and posts activityStart to mListener, and a stop posts activityStop. ActivityStateListener has just those two methods. Nothing in between adds the events up into the fact an analytics library usually wants next, which is whether the user still has the app in front.

A listener could try to derive it, but the raw calls are a poor basis. The comment in onActivityResumed already says that a normal start followed by a resume yields activityStart twice. Someone who adds one per activityStart and subtracts one per activityStop ends up at one after a single activity opens and closes, so the app never appears to leave. This class sees the lifecycle callbacks themselves, before they are flattened into two calls, so the answer belongs here.

The recorded activity cannot stand in for it either. onActivityStopped only posts to the listener and does not touch weakReferenceActivity, so the last activity stays recorded after the user has gone to the home screen. That is useful to callers such as the banner views and the page tag code, which take a context from getActivity, and I do not want to clear it on stop. The foreground state needs its own storage.

The obvious form is an integer that goes up in onActivityStarted and down in onActivityStopped. It has a weakness that matters for a library: init may run late. Suppose activity A is already started when the callbacks get registered, and the user then opens B. B starts, which gives one, and A stops, which gives zero, so the app would be declared in the background while B fills the screen.

I therefore keep the started activities themselves, in startedActivities. In the same example B is added when it starts, and when A stops, removing it finds nothing and the method returns at once. The state stays at foreground, which is right. When B later stops it is removed, the set is empty, and only then does the app count as gone.

Keeping instances also makes repeated events harmless. I can feed the set from onActivityResumed as well as from onActivityStarted: adding an activity that is already there changes nothing. The resume path earns its place when registration happens after an activity has started but before it resumes, or while it is merely paused under a dialog. Without it, that activity would stay unknown until its next start.

Holding activities in a singleton calls for care about leaks. Normally each one leaves the set when it stops, but I back the set with a WeakHashMap so that an activity whose stop is never delivered can still be collected. This follows the choice already made for weakReferenceActivity. The set is only used inside lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock.

Rotation is the case that most easily goes wrong. With one activity open, a configuration change stops the old instance before the new one starts, so the set is empty for a moment. A plain emptiness check would report background and then foreground for every turn of the device. Activity.isChangingConfigurations tells the two situations apart, so the app only counts as having left when the set is empty and the stopping activity is not being recreated. The flag stays true across the gap, and the new instance then joins the set without any announcement. That method is older than the API 14 level the callbacks require, so it brings no new version constraint.

Switching from A to B needs no special handling. On Android the incoming activity starts before the outgoing one stops, so the set goes from A, to A and B, to B, and is never empty. If the user then presses home, B stops, activityStop is posted as today, and appBackground follows once.

For notification I first think of adding methods to ActivityStateListener, but that would break existing code. EaManagerImpl has an ActivityLifeAgent class that implements the interface, and new abstract methods would stop it compiling. Default methods would avoid that only if the build targets a recent enough language level, which I would have to check; the anonymous Runnable classes here suggest it may not. A separate AppStateListener, set through its own method, leaves that implementer alone and makes the feature opt-in. Passing null to setAppStateListener takes the listener away again.

Because that listener is optional, changeAppState has to cope with none being present. It updates the flag first, so isAppInForeground works without any listener, and then takes a local copy of the listener before posting. The copy means that replacing or clearing the listener in the meantime cannot leave the Runnable calling null. A listener set while the app is already in front gets no call for the state that already holds; it can ask isAppInForeground, and the method comment says so.

Delivery goes through ThreadUtils like the existing calls, so listener code runs wherever it runs now. On the way in, appForeground is posted before the activityStart of the activity that caused it; on the way out, appBackground is posted after activityStop. If ThreadUtils runs its work in order, which is probable but still has to be checked, a listener sees the activity events nested between the two app events. Since the flag may be read from another thread, it is volatile, and so is the listener field. One consequence is that code inside activityStop may still briefly read true for the last activity, so anyone who needs the exact moment should rely on appBackground.

Below API 14 the comment in init says nothing is registered, so isAppInForeground stays false there and no call is made. That is a limit of the platform hook, not something to guess around, and I state it on the method. The same false applies before the first start or resume has been seen.

A test should drive the callbacks directly. Start A, resume A, start B, stop A should give exactly one appForeground and leave isAppInForeground true; stopping B should give exactly one appBackground. A stop of an activity that was never seen must change nothing. A stop with isChangingConfigurations returning true, followed by the start of a new instance, must produce no call at all. It should also pin that activityStart is still posted for both start and resume and activityStop for each stop, since those are what existing listeners depend on.

@@ -4,7 +4,8 @@
  * Application. After that, each start or resume records the activity in a weak reference and
  * forwards it to the listener through ThreadUtils, and each stop forwards an activityStop. The
  * page view counter and the last recorded activity are shared state that other classes read
- * through getPageViewCount and getActivity.
+ * through getPageViewCount and getActivity. The set of started activities also tells whether the
+ * app as a whole is in front; isAppInForeground and an optional AppStateListener report that.
  */
 package com.obtaren.easdk.view.collect;
 
@@ -20,6 +21,9 @@
 import com.obtaren.easdk.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifeManager implements Application.ActivityLifecycleCallbacks{
     private static final String TAG = "ActivityLifeManager";
@@ -35,6 +39,18 @@
      * destroyed; getActivity then returns null.
      */
     private WeakReference<Activity> weakReferenceActivity = null;
+    /**
+     * Activities seen started or resumed and not yet stopped. Instances are kept rather than a
+     * number, so the stop of an activity that started before init is not mistaken for the stop of
+     * a known one. Used only from the lifecycle callbacks. Weak, like the reference above.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Volatile, because it is written in the lifecycle callbacks but may be read on any thread.
+     */
+    private volatile boolean appInForeground = false;
+    private volatile AppStateListener mAppStateListener;
 
     private ActivityLifeManager() {
     }
@@ -57,6 +73,22 @@
 
     public int getPageViewCount() {
         return pvCount;
+    }
+
+    /**
+     * Tells whether any activity of the app is in front. False until the first start or resume has
+     * been seen after init, and always false below API 14, where no callbacks arrive.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Sets the listener for the app entering or leaving the foreground; null removes it. Only later
+     * changes are reported, so use isAppInForeground for the state at the time of this call.
+     */
+    public void setAppStateListener(@Nullable AppStateListener listener) {
+        mAppStateListener = listener;
     }
 
     public void init(ActivityStateListener listener) {
@@ -93,6 +125,7 @@
         // Recorded after the comparison above, so the check compares against the previous activity
         // rather than this one.
         weakReferenceActivity = new WeakReference<Activity>(activity);
+        addStartedActivity(activity);
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +142,8 @@
         // Resume also reports activityStart, so a listener gets that call twice for a normal start
         // followed by a resume.
         weakReferenceActivity = new WeakReference<Activity>(activity);
+        // Catches an activity that was already started when the callbacks were registered.
+        addStartedActivity(activity);
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +165,8 @@
                 mListener.activityStop(activity);
             }
         });
+        // After the post above, so appBackground is posted behind the last activityStop.
+        removeStartedActivity(activity);
     }
 
     @Override
@@ -140,6 +177,54 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    private void addStartedActivity(Activity activity) {
+        startedActivities.add(activity);
+        if (!appInForeground) {
+            changeAppState(true);
+        }
+    }
+
+    private void removeStartedActivity(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // On a configuration change such as a rotation the old instance stops before the new one
+        // starts, so an empty set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            changeAppState(false);
+        }
+    }
+
+    private void changeAppState(final boolean foreground) {
+        appInForeground = foreground;
+        final AppStateListener listener = mAppStateListener;
+        if (null == listener) {
+            return;
+        }
+
+        ThreadUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground) {
+                    listener.appForeground();
+                } else {
+                    listener.appBackground();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities of
+     * the app and configuration changes are not reported.
+     */
+    public interface AppStateListener {
+        void appForeground();
+
+        void appBackground();
     }
 
     public interface ActivityStateListener {
